The filled block behind a tab can only sit in the vertical centre of the tab. The bottom margin does not help to move it: it shrinks the block from both sides, so a design that wants the block resting near the lower or upper edge cannot be built. Let callers choose whether the block is centred, sits at the top or sits at the bottom. At an edge, the margin should be the gap to that edge, and the block should keep its configured height unless the tab is too short for it. Indicators that choose nothing must look exactly as they do today.

The vertical extent of the block comes from two assignments. The top is half of the space left over between `tabHeight` and `height`, plus `bottomMargin`, and the bottom is the top plus `height` minus twice `bottomMargin`. Both are symmetric about the middle of the tab, so no combination of height and margin ever moves the block off centre.

The surprising part is the margin. Its name suggests a gap under the block, but the present comment says plainly that it insets the centred block equally from top and bottom. With a tab height of 40, a height of 30 and a margin of 3, the block runs from 8 to 32. It is 24 tall, not 30, and its middle is still at 20. Raising the margin to push the block up only makes it thinner.

I don't want to reinterpret `bottomMargin` for everyone, though. Existing layouts are probably tuned to the inset, and turning it into a real offset would move and resize their blocks without anyone asking for it. So the centred formula stays exactly as it is and remains the default, and the edge positions become something a caller opts into. `HXTabIndicatorManager` constructs this class with just a context, so the constructor signature has to stay and the choice belongs in a setter.

For the value itself I prefer the platform's `Gravity` constants over a private set of numbers or a pair of booleans. Two booleans could contradict each other, and Android callers already know `Gravity.TOP` and `Gravity.BOTTOM`. I mask the argument with `Gravity.VERTICAL_GRAVITY_MASK`, so a combined value such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` still means bottom. Anything whose vertical part is neither top nor bottom falls into the centred case, which is also what the field starts with. The setter only stores the value, and its comment says that it applies from the next draw; a caller who changes it on a live indicator probably has to trigger a redraw, as with any other drawing property.

At the bottom, the lower edge of the block is `tabHeight - bottomMargin` and the upper edge lies `height` above it. For the same 40, 30 and 3 that gives 7 to 37: the full 30, with a gap of 3 underneath. At the top I mirror this, using the same margin as the gap above the block, so the example runs from 3 to 33. The name of the margin fits less well there, but a second margin for one mirrored case would be more surface than the need justifies, and the setter's comment can spell out the meaning.

The case that needs care is a block as tall as its tab. With both heights at 40 and a margin of 3, the centred formula gives 3 to 37, which stays inside. A naive bottom placement would give -3 to 37, and the rounded upper corners would fall outside the tab. I therefore limit the far edge: the bottom placement never starts above 0, and the top placement never ends below `tabHeight`. That makes the two results 0 to 37 and 3 to 40, so the margin is honoured and the height gives way. The centred case gets no such limit, because adding one could change what an oversized block looks like today.

Nothing else in the drawing has to know about the choice. The shadow is drawn from the same `rect` after the vertical edges are set, and the border works by insetting that `rect` and drawing it again, so both follow the block. A shadow that reaches below a bottom-aligned block with no margin may be cut off by whatever clips the canvas; that still has to be checked on a device, and a margin leaves room for it.

I put the placement in a small private method instead of branching inside `draw`. The three cases then sit side by side, and the comment about the symmetric inset moves next to the only case it still describes. Left in `draw`, it would read as if it applied to every position.

A test should draw with the shadow and border off and look at the rectangle that reaches the canvas. With 40, 30 and 3 it should pin 8 to 32 when nothing is set, 7 to 37 for bottom and 3 to 33 for top. It should also cover the full-height case with 0 to 37 and 3 to 40, a combined gravity value, and a return to `Gravity.CENTER_VERTICAL` after bottom, which must give 8 to 32 again.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 /**
@@ -16,11 +17,28 @@
  */
 public class HXTabRectIndicator extends HXTabBaseIndicator {
     private final RectF rect = new RectF();
+    /**
+     * Vertical position of the block in the tab: Gravity.TOP, Gravity.BOTTOM, or centered for
+     * any other value.
+     */
+    private int blockGravity = Gravity.CENTER_VERTICAL;
 
     public HXTabRectIndicator(Context context) {
         super(context);
         fixedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         color = Color.RED;
+    }
+
+    /**
+     * Sets where the block sits vertically in the tab, from the next draw on. At the top or the
+     * bottom, bottomMargin is the gap between the block and that edge; a centered block is inset
+     * by it on both sides.
+     *
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL (the default) or Gravity.BOTTOM;
+     *                horizontal flags are ignored
+     */
+    public void setBlockGravity(int gravity) {
+        blockGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
     @Override
@@ -45,10 +63,7 @@
         }
         rect.left = _left;
         rect.right = _right;
-        // bottomMargin insets the centered block equally from top and bottom. For example,
-        // tabHeight 40, height 30 and margin 3 give top 8 and bottom 32 instead of 5 and 35.
-        rect.top = (this.tabHeight - height) / 2f + bottomMargin;
-        rect.bottom = rect.top + height - 2 * bottomMargin;
+        placeBlockVertically();
         // The shadow is drawn before the fill so the fill covers it.
         if (shadowEnabled) {
             shadow.draw(canvas, rect);
@@ -74,4 +89,28 @@
         rect.bottom -= half;
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
+
+    /**
+     * Sets the top and bottom of rect according to blockGravity.
+     */
+    private void placeBlockVertically() {
+        switch (blockGravity) {
+            case Gravity.TOP:
+                // A block too tall for the tab is cut at the lower edge of the tab.
+                rect.top = bottomMargin;
+                rect.bottom = Math.min(this.tabHeight, rect.top + height);
+                break;
+            case Gravity.BOTTOM:
+                // A block too tall for the tab is cut at the upper edge of the tab.
+                rect.bottom = this.tabHeight - bottomMargin;
+                rect.top = Math.max(0, rect.bottom - height);
+                break;
+            default:
+                // bottomMargin insets the centered block equally from top and bottom. For example,
+                // tabHeight 40, height 30 and margin 3 give top 8 and bottom 32 instead of 5 and 35.
+                rect.top = (this.tabHeight - height) / 2f + bottomMargin;
+                rect.bottom = rect.top + height - 2 * bottomMargin;
+                break;
+        }
+    }
 }
